The banner pager trusts every entry it is handed. A banner list that contains a null entry is stored as is, and the pager crashes when it builds the page for that entry. An entry with no image path or a blank one is still handed to the image loader, which has nothing useful to load. Clicks are also fragile: the click handler unboxes the page's tag and indexes the list without checking either.

Bad entries should not crash the banner. Null entries should be ignored. Entries without an image should just show the placeholder. A click that cannot be matched to an item should do nothing.

The adapter keeps an `ArrayList<BannerItem>` that `setData` fills by appending the whole incoming list with `addAll`. It checks the list itself for null, but not the entries inside it. `getCount` returns the list size, so every stored entry becomes a page. `instantiateItem` then reads `items.get(position).imgPath` directly. For a null entry that read throws a NullPointerException while the ViewPager is laying out pages, and the whole banner screen goes down with it. The fragment passes its `bannerItems` straight through, so whatever the data source produces ends up here unfiltered.

The cleanest place to handle null entries is where the data enters. If `setData` copies entries one by one and skips the nulls, the list holds only real items. `getCount` then matches the number of pages that can actually be built, and neither `instantiateItem` nor `onClick` has to reason about null entries. The other option the code suggests is to keep the nulls and handle them at page-build time, for example by returning an empty view. That would leave a dead page the user can swipe to, and its click would post a BannerClickEvent carrying null, which subscribers are unlikely to expect. Dropping the entries is the better behaviour.

Appending stays as it is. The existing comment documents that two calls double the pages, and a null list still only notifies. The caller uses `setData` once after building the list, and that usage gets the same pages as today as long as the list has no nulls. I extend the comment to say that null entries are dropped, so it keeps describing the method accurately.

The second weak point is the image path. `instantiateItem` passes `items.get(position).imgPath` to `LC.displayImage` whatever its value. A null, empty or whitespace-only path cannot point at an image. Depending on how that helper builds its request, it probably either fails the load or throws while parsing the address. The hierarchy already shows the launcher icon as both placeholder and failure image. If the load is simply skipped when there is no usable path, the page shows that icon. The user sees the same result as a failed load, without a pointless request and without relying on how the loader treats a null. I put this check in a small private static helper that takes the item, tests it for null, and tests the path with `TextUtils.isEmpty` plus a trimmed-length check. `imgPath` is probably a String, since it goes straight into an image-loading call. That makes `TextUtils` from the Android SDK the natural tool, and it needs an import. The item null check in the helper is redundant once `setData` filters, but it keeps the helper safe on its own and costs nothing.

The third spot is `onClick`. It casts `v.getTag(R.id.id_4_tag)` to `int`, which unboxes it. If the tag is null, that throws; if it is something other than an Integer, the cast throws. The index is then used against `items` with no bounds check. On the paths that exist now, every view that gets this listener is tagged with a valid position a few lines later, and the list never shrinks. So this is insurance more than a fix for a path that fails today. Still, the handler is public, the tag id is a shared resource id, and a click that cannot be resolved should not crash the app from inside a touch callback. I read the tag as an Object, return early unless it is an Integer, and return early if the position is below zero or not below `items.size()`. Otherwise the event is posted exactly as before with `items.get(position)`. The comment above that code currently says the tag is unboxed and used as an index. I rewrite it to mention that unmatched clicks are ignored, so it stays true.

In the same spirit, I move `setTag` ahead of `setOnClickListener` in `instantiateItem`. The view then never has a listener without its position, which makes the guard in `onClick` even less likely to fire.

A concrete example: a list of three items [A, null, B]. Today `items` holds three entries and `getCount` is 3. When the pager instantiates position 1, it reads `imgPath` from null and crashes. Afterwards `items` holds [A, B], `getCount` is 2, and both pages build and click through to their own items. Second example: an item whose `imgPath` is "   ". Today that string goes to `LC.displayImage`. Afterwards no load is attempted and the page keeps the centred launcher icon, while a click on it still posts a BannerClickEvent for that item. The item is still a legitimate banner entry, just one without a picture, so clicks keep working.

Nothing else about the adapter changes. `getItemPosition` still returns POSITION_NONE, `destroyItem` still removes the view, and the hierarchy is built the same way. A test should pin down several things. `setData` with [A, null, B] gives a count of 2 and the entries in order. `setData(null)` leaves the count unchanged. Two calls with the same list still double the count. `onClick` on a view with no tag, or with a tag equal to the item count, posts nothing. `onClick` on a view tagged 0 posts an event carrying the first item.

@@ -7,6 +7,7 @@
 package com.garriro.paimai.adapter;
 
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,8 +30,13 @@
     public void setData(ArrayList<BannerItem> items) {
         if (items != null) {
             // Items are appended, not replaced, so two calls with the same list double the pages;
-            // a null list leaves the items as they are but still notifies.
-            this.items.addAll(items);
+            // a null list leaves the items as they are but still notifies. Null entries inside the
+            // list are dropped, since no page can be built for them.
+            for (BannerItem item : items) {
+                if (item != null) {
+                    this.items.add(item);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -57,6 +63,13 @@
         container.removeView((View) object);
     }
 
+    // An item is worth loading only if it carries a path with some non-blank text in it.
+    private static boolean hasImagePath(BannerItem item) {
+        return item != null
+                && !TextUtils.isEmpty(item.imgPath)
+                && item.imgPath.trim().length() > 0;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
@@ -68,15 +81,20 @@
 
         imageView.setHierarchy(hierarchy);
 
-        LC.displayImage(imageView, items.get(position).imgPath, false);
+        BannerItem item = items.get(position);
+        if (hasImagePath(item)) {
+            LC.displayImage(imageView, item.imgPath, false);
+        }
+        // Without a usable path nothing is loaded and the page keeps its placeholder image.
 
         container.addView(imageView);
 
         // One listener, the adapter itself, serves every page, so the page's position has to
-        // travel with the view as a tag.
+        // travel with the view as a tag. The tag is set first so the listener never sees a view
+        // without it.
+        imageView.setTag(R.id.id_4_tag, position);
+
         imageView.setOnClickListener(this);
-
-        imageView.setTag(R.id.id_4_tag, position);
 
         return imageView;
     }
@@ -85,9 +103,16 @@
     public void onClick(View v) {
 
         // The tag holds the Integer boxed from the position in instantiateItem; it is unboxed here
-        // and used as an index into items at click time.
-        int position = (int) v.getTag(R.id.id_4_tag);
-
+        // and used as an index into items at click time. A view without that tag, or a position
+        // that does not match an item, is ignored instead of crashing the click.
+        Object tag = v.getTag(R.id.id_4_tag);
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
 
         EventBus.getDefault().post(new BannerClickEvent(items.get(position)));
     }
